Only the plugin metadata folder and the DML file can be moved with a system property. The database, export templates, plugin data-source folder and update.conf stay fixed on the built-in appliance paths. Running the service from an unpacked build or a test fixture therefore still reaches into the real installation.

Users should be able to move the whole installation with one `infraprofile.install.dir` property, and the appliance configuration folder with `infraprofile.appliance.conf.dir`. The two existing overrides must keep working and take precedence. A blank property value should fall back to the default rather than turning into an empty path.

Right now almost every file-system location in this class is a literal that repeats the same installation root. `SQLITE_DB_PATH` is built from two literals. The three export template paths and `PLUGIN_DATA_SOURCE_FILE_FOLDER` are single literals. `UPDATE_CONF_FILE` is a fixed path under the appliance configuration folder.

Only two locations look at system properties. `PLUGIN_META_FILE_FOLDER` reads `infraprofile.plugin.metadata.dir` and `INFRA_PROFILE_DML` reads `infraprofile.dml.path`. Each is read once at class initialization with `System.getProperty(name, default)`.

As a result, anyone running the service outside the appliance has to override those two and still gets the database, templates and data sources from the built-in root. There is no single switch that moves the installation as a whole.

There is also a quieter flaw in the two existing overrides. `System.getProperty(name, default)` returns the default only when the property is absent. A property that is present but empty, as in `-Dinfraprofile.plugin.metadata.dir=`, yields `""`. The metadata folder is walked via `Paths.get(Constants.PLUGIN_META_FILE_FOLDER)`, and `Paths.get("")` is the working directory, so a blank setting silently scans whatever directory the process started in.

I want one installation root, resolved at class initialization from `infraprofile.install.dir` and falling back to the current built-in root. All installed locations should then hang off it. The database folder and the export-template folder become named intermediate locations, and the individual files are joined onto them.

The appliance configuration folder is not under that root, so it gets its own property, `infraprofile.appliance.conf.dir`, and `UPDATE_CONF_FILE` is joined onto it. The property names and defaults become public constants next to the resolved values, so other code and tests can refer to them instead of retyping strings.

The two existing overrides stay and keep their precedence. If `infraprofile.plugin.metadata.dir` or `infraprofile.dml.path` is set to a non-blank value, that value is used exactly as given, as today. Otherwise the location comes from the installation root.

For the metadata folder the derived default must keep its trailing slash. The built-in value today is the root followed by `/plugin-metadata/`, and I keep that form so the default string is identical.

I consider resolving each location separately with its own `System.getProperty` call, which is what the code does now. That is the awkwardness the change removes, though. It would mean a property per file, and it would repeat the root literal everywhere, so moving the installation would still require half a dozen flags.

A single root, plus a small helper that joins a child onto a folder, keeps every path in one place. It also makes the derivation obvious to read.

The helpers are private static methods at the end of the class:
- one reads a property and treats null or whitespace-only values as unset;
- one strips trailing slashes from a directory value;
- one joins a child onto a folder without doubling the slash.

Static fields are initialized in textual order, so the root and the derived folders must be declared before anything that uses them. I place the root, the appliance folder, the database folder and the export-template folder right after `CONFIG_PROPERTIES_KEY_LIST`. Everything that depends on them comes later in the class. Methods can be called from initializers regardless of where they are declared, so the helpers can sit at the bottom.

A few edge cases need care:
- **Trailing slashes on the root.** A root given as `/opt/ip/` would otherwise produce `/opt/ip//db`, so directory values from the two new properties lose trailing slashes.
- **A root of `/` alone.** The stripping loop stops at length one, so `/` stays `/`. The join helper then sees the trailing slash and does not add another, giving `/db` rather than `//db`.
- **Blank and padded values.** A blank value of any of the four properties now means "use the default". That is a deliberate change only for the blank case. A non-blank value of the two old properties is still returned untouched, including any trailing slash or surrounding spaces, because I do not want to alter what working setups get today.

With no properties set, every location keeps today's string:
- `SQLITE_DB_PATH` becomes the root joined with `db`, then `infraprofile.db`, which is the same text as the two concatenated literals.
- `INFRA_PROFILE_DML` ends in `/db/InfraProfileDML.yaml`, as before.
- The export templates end in `/export-template/` plus their file names.
- `UPDATE_CONF_FILE` is still the appliance folder plus `/update.conf`.

Two examples. With `-Dinfraprofile.install.dir=/opt/ip/`, today `SQLITE_DB_PATH` and `PLUGIN_META_FILE_FOLDER` stay at the built-in root. Afterwards they are `/opt/ip/db/infraprofile.db` and `/opt/ip/plugin-metadata/`, and `INFRA_PROFILE_DML` is `/opt/ip/db/InfraProfileDML.yaml`.

With the same root plus `-Dinfraprofile.dml.path=/tmp/x.yaml`, the DML file is `/tmp/x.yaml`, because the specific override wins. With `-Dinfraprofile.plugin.metadata.dir=` and nothing else, today the folder is `""`. Afterwards it is the built-in root followed by `/plugin-metadata/`.

One consequence is that several `static final String` fields stop being compile-time constants. `SQLITE_DB_PATH`, the three template paths and `PLUGIN_DATA_SOURCE_FILE_FOLDER` are affected. Callers that merely read them keep working, and the known uses of `PLUGIN_META_FILE_FOLDER` and `INFRA_PROFILE_DML` are plain reads passed to `Paths.get` and `FileReader`. It still has to be checked that none of the newly non-constant fields is used as a `switch` label or annotation value elsewhere, which would no longer compile. Probably none is.

`UPDATE_CONF_FILE` and `INFRA_PROFILE_DML` stay non-final, as they are now, so nothing that assigns them breaks.

Several comments become false and need mending:
- the header, which says exactly two locations come from system properties;
- the note on `PLUGIN_META_FILE_FOLDER` about the built-in folder;
- the note on `UPDATE_CONF_FILE` about literals joined at compile time;
- the note on `INFRA_PROFILE_DML` about the built-in YAML path.

Because everything resolves at class initialization, a test has to set the properties before the class loads, probably in a separate JVM or class loader per case. It should pin down four things:
- With nothing set, every location equals its current literal, including the trailing slash on the metadata folder.
- With a root ending in a slash, there are no doubled separators.
- A root of `/` gives `/db/infraprofile.db`.
- The two specific overrides beat the root, and blank values of any of the four properties fall back to the defaults.

@@ -2,9 +2,12 @@
  * Gathers the fixed values the rest of the program reads: text encoding and list delimiter, XML
  * output indentation settings, method names looked up on service classes, file-system locations,
  * database column names, API request keys, and two enums that pair each constant with a string
- * form. There is no logic here beyond the enum accessors and their stream helpers. Two locations
- * are read from system properties when the class is initialized, with a built-in path as the
- * fallback.
+ * form. Beyond the enum accessors and their stream helpers, the only logic is a small set of
+ * private helpers that resolve file-system locations when the class is initialized: every
+ * installed file lives under one installation root that a system property can move, the
+ * appliance configuration folder can be moved the same way, and the plugin metadata folder and
+ * the DML file keep their own, more specific property overrides. A missing or blank property
+ * value falls back to the built-in location.
  */
 package com.vmware.appliance.infraprofile.commons;
 
@@ -24,6 +27,28 @@
     public static final String CONFIG_PROPERTIES_KEY_LIST =
             "./src/resources/RenvabexConfigurationKeyList.json";
 
+    // Installation root under which every installed infraprofile file lives: the plugin metadata
+    // and data-source folders, the database and its DML file, and the export templates. Setting
+    // this property relocates all of them at once, for example to run the service from an
+    // unpacked build or a test fixture. Trailing slashes in the property value are dropped, so
+    // "/opt/infraprofile/" and "/opt/infraprofile" give the same paths. Like every location
+    // below, it is read once when the class is initialized.
+    public static final String INSTALL_DIR_PROPERTY = "infraprofile.install.dir";
+    public static final String DEFAULT_INSTALL_DIR = "/usr/lib/vmware-infraprofile";
+    public static final String INSTALL_DIR = resolveDir(INSTALL_DIR_PROPERTY, DEFAULT_INSTALL_DIR);
+
+    // Folder holding the appliance configuration files that infraprofile reads. It lies outside
+    // the installation root, so it has a property of its own, resolved the same way.
+    public static final String APPLIANCE_CONF_DIR_PROPERTY = "infraprofile.appliance.conf.dir";
+    public static final String DEFAULT_APPLIANCE_CONF_DIR = "/etc/renvabex/appliance";
+    public static final String APPLIANCE_CONF_DIR =
+            resolveDir(APPLIANCE_CONF_DIR_PROPERTY, DEFAULT_APPLIANCE_CONF_DIR);
+
+    // Folders below the installation root. They are declared here, ahead of the locations that
+    // are built from them, because static fields are initialized in textual order.
+    public static final String DB_DIR = joinPath(INSTALL_DIR, "db");
+    public static final String EXPORT_TEMPLATE_DIR = joinPath(INSTALL_DIR, "export-template");
+
 
     // "yes" is the value the standard XML transformer indent output property accepts to turn
     // indentation on.
@@ -78,13 +103,15 @@
     // gives only "a" and "b".
     public static final String REGEX_RETAIN_WHITESPACE = "((?<=\\s)|(?=\\s+))";
 
-    // Read once, when the class is initialized, so setting the system property later has no
-    // effect; without it the built-in folder is used.
-    public static final String PLUGIN_META_FILE_FOLDER = System.getProperty("infraprofile.plugin.metadata.dir",
-            "/usr/lib/vmware-infraprofile/plugin-metadata/");
-
-    public static final String SQLITE_DB_PATH = "/usr/lib/vmware-infraprofile" +
-            "/db/infraprofile.db";
+    // Read once, when the class is initialized, so setting a system property later has no
+    // effect. The folder's own property wins and is used exactly as given; without it, or when it
+    // is blank, the folder sits under the installation root. That default keeps its trailing
+    // slash.
+    public static final String PLUGIN_META_FILE_FOLDER_PROPERTY = "infraprofile.plugin.metadata.dir";
+    public static final String PLUGIN_META_FILE_FOLDER = readProperty(PLUGIN_META_FILE_FOLDER_PROPERTY,
+            joinPath(INSTALL_DIR, "plugin-metadata/"));
+
+    public static final String SQLITE_DB_PATH = joinPath(DB_DIR, "infraprofile.db");
 
     // These column names have to match the database schema exactly, because they are plain strings
     // with no compile-time link to the tables.
@@ -144,9 +171,9 @@
     }
 
 
-    // The two literals are joined at compile time into a single path.
-    public static String UPDATE_CONF_FILE = "/etc/renvabex/appliance" +
-            "/update.conf";
+    // Resolved at class initialization from the appliance configuration folder, which falls back
+    // to its built-in location when its property is missing or blank.
+    public static String UPDATE_CONF_FILE = joinPath(APPLIANCE_CONF_DIR, "update.conf");
 
 
     // Arrays.asList gives a fixed-size list: set works, but add or remove throws
@@ -157,23 +184,26 @@
             "name");
 
 
-    // Like the plugin metadata folder, it is resolved once at class initialization from a system
-    // property, with the built-in YAML path as the fallback.
-    public static String INFRA_PROFILE_DML = System.getProperty("infraprofile.dml.path", "/usr/lib/vmware-infraprofile/db" +
-            "/InfraProfileDML.yaml");
+    // Like the plugin metadata folder, it is resolved once at class initialization. Its own
+    // property wins when set to a non-blank value and is used exactly as given; otherwise the
+    // file sits in the database folder under the installation root.
+    public static final String INFRA_PROFILE_DML_PROPERTY = "infraprofile.dml.path";
+    public static String INFRA_PROFILE_DML = readProperty(INFRA_PROFILE_DML_PROPERTY,
+            joinPath(DB_DIR, "InfraProfileDML.yaml"));
 
     // error messages
     public static String ERROR = "Error";
 
+    // Export templates live in the export-template folder under the installation root.
     public static final String EXPORT_JSON_GENERIC_TEMPLATE =
-            "/usr/lib/vmware-infraprofile/export-template/GenericExportTemplate.json";
+            joinPath(EXPORT_TEMPLATE_DIR, "GenericExportTemplate.json");
     public static final String UI_EXPORT_FORMATTER =
-            "/usr/lib/vmware-infraprofile/export-template/UIExportFormatter.json";
+            joinPath(EXPORT_TEMPLATE_DIR, "UIExportFormatter.json");
     public static final String EXPORT_FORMATTER =
-            "/usr/lib/vmware-infraprofile/export-template/CLIExportFormatter.json";
+            joinPath(EXPORT_TEMPLATE_DIR, "CLIExportFormatter.json");
 
     public static final String PLUGIN_DATA_SOURCE_FILE_FOLDER =
-            "/usr/lib/vmware-infraprofile/plugin-data-source";
+            joinPath(INSTALL_DIR, "plugin-data-source");
 
     // The Java literal is backslash followed by quote, which as a regex matches one double-quote
     // character.
@@ -206,4 +236,44 @@
 
     public static final String VMWARE_HEADER_AUTH =
             "vmware-use-header-authn";
+
+    /**
+     * Resolves a directory from a system property. A missing or blank value gives the default;
+     * trailing slashes are dropped from the result so children can be joined onto it, except
+     * that a lone "/" is kept as it is.
+     */
+    private static String resolveDir(String property, String defaultDir) {
+        return stripTrailingSlashes(readProperty(property, defaultDir));
+    }
+
+    /**
+     * Returns the value of a system property, or the fallback when the property is missing or
+     * holds only whitespace. A non-blank value is returned unchanged.
+     */
+    private static String readProperty(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static String stripTrailingSlashes(String dir) {
+        int end = dir.length();
+        while (end > 1 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dir.substring(0, end);
+    }
+
+    /**
+     * Appends a child to a folder with exactly one slash between them, so a folder of "/" gives
+     * "/child" rather than "//child".
+     */
+    private static String joinPath(String dir, String child) {
+        if (dir.endsWith("/")) {
+            return dir + child;
+        }
+        return dir + "/" + child;
+    }
 }
